The OssCache persistence check is one long test that runs its cases in a fixed order, each starting from whatever the previous one stored. When an early step breaks, the later ones fail or pass for the wrong reason. The checks are also thin. After a save and load only the address is compared, so a lost upload type would go unnoticed. Nothing shows that a later save replaces an earlier one, that a loaded copy stays unsaved until it is saved, or that the store can be written again after holding an unreadable value. Each of these cases should be covered, and each should stand on its own.

Today one method, ossCacheGivesBackWhatWasSavedOrDefaults, carries all the OssCache checks, and they run in order. It first reads with nothing saved and expects a null upload_file_type and the photo directory in upload_file_aliyun_filedir. It then saves a cache with VIDEO_UPLOAD_TYPE_API and the address "http://up/", loads it back and compares only the address. Last, it writes "{broken" under CacheKeys.OSS_CACHE in the preferences file of the same name and expects the loaded upload type to be null. The file's header comment states the order outright: the cases are walked through one after another.

The ordering causes the first problem. The broken-value step depends on the round-trip step. It overwrites a value that holds the video type, and its null check means something only because the earlier save put a non-null type there. If the save stopped writing anything, the last assertion would still pass, since the type would be null anyway, and the test would say nothing useful about the fallback. When the first read fails, the method stops and the other two cases never run. A failing run names one method and leaves the reader to work out which stage broke.

The second problem is coverage. Take the round trip with today's lines. It saves type VIDEO_UPLOAD_TYPE_API and address "http://up/" and checks only that the address comes back as "http://up/". If the type field were dropped on save or on load, the loaded type would be null, and nothing would object. Under the new lines the same input must give back VIDEO_UPLOAD_TYPE_API as the type, "http://up/" as the address, and the untouched photo directory. The type is the field that decides which upload path the app takes, so it is the one field that most needs a check.

I split the method into independent tests, one per case. Robolectric gives each test method a fresh application and empty shared preferences, so each case starts from nothing saved and no longer depends on the others. That is the main reason to split rather than just add more assertions to the long method. Adding assertions there would lengthen the chain of dependent steps instead of breaking it. The first test keeps the existing default checks unchanged under a name that says what it covers. The header comment has to change with it, because it would otherwise go on describing a single walk through the cases in order.

The round-trip test keeps the original save and adds the fuller comparison. I load once into a local and check all three fields on that one object. This makes sure the checks describe a single load and not three separate reads. The photo directory check rests on an inference. The default is probably a field initializer on OssCache, because a freshly loaded cache carries it and a plain new OssCache is what gets saved. If so, it survives the save untouched. If the default were filled in only when nothing is stored, this check would catch it, and that is behaviour worth knowing about.

Next I add a test where a later save replaces an earlier one. It saves the video type and "http://up/", then saves a bare new OssCache. After that the loaded type must be null and the address must no longer be "http://up/". I use assertNotEquals for the address and not assertNull on purpose, because I do not want to pin down what a new OssCache holds by default for that field. The replacement matters because the stored value is a whole serialized object. A merge that kept old fields would leave a stale upload type active after the settings were reset.

Another test covers a loaded copy that is changed but not saved. It saves only the address, loads it, sets the type on the loaded object and loads again. The type must still be null. Only after saving the loaded object does the type read back as VIDEO_UPLOAD_TYPE_API, with the address still "http://up/". The existing broken-value check already needs getCache to re-read the preferences rather than hand out a held instance, so this should hold. The test makes that expectation explicit and no longer leaves it to an accident of ordering.

The broken-value test now starts from empty preferences, writes "{broken" under CacheKeys.OSS_CACHE, and checks the fallback more fully. Under the present lines, "{broken" gives only the assertion that the type is null. Under the new lines the same input must also give the photo directory "static_data/uploaddata/photo/", which is what "falls back to defaults" means in the existing comment. The comment stays accurate, since it still describes what the putString line does.

To the same test I add recovery. After the unreadable value, it saves a cache with the video type and expects to load that type back. If getCache fell back but saveCache then refused to overwrite, or wrote under another key, a device with one corrupted value would be stuck on defaults for good. The existing comment already ties the preferences key to the one getCache reads, and saveCache probably writes to the same key, since the round trip works through it.

I leave the fixture tests alone. They are not part of this need, and touching them would mix two purposes. No existing assertion is dropped or loosened. The default checks, the address after the round trip and the null type after the broken value are all still present. They now sit in separate methods, each with more checks next to it.

Some edge cases are left out on purpose. I do not assert a default for upload_file_api_address anywhere, because the only default the current lines establish is the null type and the photo directory. I also add no new address string. The later-save test and the unsaved-change test reuse "http://up/". No import is needed, since assertNotEquals, assertNull and assertEquals are already imported statically.

Afterwards the file holds five OssCache tests where there was one. A failure in any of them names the exact behaviour that broke: defaults, full round trip, replacement, unsaved changes, or fallback and recovery. None of them can pass because of state left by another.

@@ -1,8 +1,9 @@
 /*
  * Checks the flavor fixture builders and OssCache persistence under Robolectric, against the app's
  * own resources and assets. The fixture tests fix the list sizes, the order and the contents that
- * screens depend on. The OssCache test walks through three cases in order: defaults before
- * anything is saved, a save followed by a load, and a stored value that no longer parses.
+ * screens depend on. The OssCache tests each start from empty preferences and cover defaults before
+ * anything is saved, a save followed by a load, a later save replacing an earlier one, a loaded copy
+ * that is changed but not saved, and a stored value that no longer parses.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -84,22 +85,68 @@
     }
 
     @Test
-    public void ossCacheGivesBackWhatWasSavedOrDefaults() {
+    public void ossCacheGivesDefaultsWhenNothingIsSaved() {
         // With nothing saved, getCache gives defaults: no upload type and the photo upload
         // directory.
         OssCache fresh = OssCache.getCache(App.getApp());
         assertNull(fresh.upload_file_type);
         assertEquals("static_data/uploaddata/photo/", fresh.upload_file_aliyun_filedir);
+    }
 
+    @Test
+    public void ossCacheGivesBackEverySavedField() {
         OssCache cache = new OssCache();
         cache.upload_file_type = OssCache.VIDEO_UPLOAD_TYPE_API;
         cache.upload_file_api_address = "http://up/";
         OssCache.saveCache(App.getApp(), cache);
+        OssCache loaded = OssCache.getCache(App.getApp());
+        assertEquals(OssCache.VIDEO_UPLOAD_TYPE_API, loaded.upload_file_type);
+        assertEquals("http://up/", loaded.upload_file_api_address);
+        // Fields that were never set keep their defaults through the save.
+        assertEquals("static_data/uploaddata/photo/", loaded.upload_file_aliyun_filedir);
+    }
+
+    @Test
+    public void ossCacheLaterSaveReplacesEarlierOne() {
+        OssCache first = new OssCache();
+        first.upload_file_type = OssCache.VIDEO_UPLOAD_TYPE_API;
+        first.upload_file_api_address = "http://up/";
+        OssCache.saveCache(App.getApp(), first);
+        // A second save of a cache with nothing set replaces the whole stored value, not just the
+        // fields that were set.
+        OssCache.saveCache(App.getApp(), new OssCache());
+        OssCache loaded = OssCache.getCache(App.getApp());
+        assertNull(loaded.upload_file_type);
+        assertNotEquals("http://up/", loaded.upload_file_api_address);
+    }
+
+    @Test
+    public void ossCacheKeepsChangesOnlyWhenSaved() {
+        OssCache cache = new OssCache();
+        cache.upload_file_api_address = "http://up/";
+        OssCache.saveCache(App.getApp(), cache);
+        // Changing a loaded copy touches nothing stored until that copy is saved.
+        OssCache loaded = OssCache.getCache(App.getApp());
+        loaded.upload_file_type = OssCache.VIDEO_UPLOAD_TYPE_API;
+        assertNull(OssCache.getCache(App.getApp()).upload_file_type);
+        OssCache.saveCache(App.getApp(), loaded);
+        assertEquals(OssCache.VIDEO_UPLOAD_TYPE_API, OssCache.getCache(App.getApp()).upload_file_type);
         assertEquals("http://up/", OssCache.getCache(App.getApp()).upload_file_api_address);
+    }
 
+    @Test
+    public void ossCacheFallsBackToDefaultsOnUnreadableValue() {
         // Stores text that is not valid JSON under the key getCache reads from. Loading then falls
         // back to defaults instead of throwing.
         App.getApp().getSharedPreferences(CacheKeys.OSS_CACHE, 0).edit().putString(CacheKeys.OSS_CACHE, "{broken").commit();
-        assertNull(OssCache.getCache(App.getApp()).upload_file_type);
+        OssCache fallback = OssCache.getCache(App.getApp());
+        assertNull(fallback.upload_file_type);
+        assertEquals("static_data/uploaddata/photo/", fallback.upload_file_aliyun_filedir);
+
+        // A save over the unreadable value makes the store readable again.
+        OssCache cache = new OssCache();
+        cache.upload_file_type = OssCache.VIDEO_UPLOAD_TYPE_API;
+        OssCache.saveCache(App.getApp(), cache);
+        assertEquals(OssCache.VIDEO_UPLOAD_TYPE_API, OssCache.getCache(App.getApp()).upload_file_type);
     }
 }
